When a trap destination comes with more relays than the SNMP pane has rows for, the extra relays are left out without any sign. The user sees a full set of relay rows and takes it for the whole route, and may edit the destination on that basis.

The pane should say how many relays are not shown and let the user find out their addresses. The notice should go away when the relay fields are cleared or a destination that fits is loaded. Panes without relay rows should stay as they are, and the relay rows themselves should fill as they do today.

The gap sits in setProxyFields. Once the incoming string has been split into parallel lists, the method works out max as the smaller of the parsed count and the length of proxies, minus one, and the loop that follows fills only that many rows. The existing comment says it outright: relay rows beyond the available slots are dropped. Only the debug output reports the full lists, and a user of the pane does not read that.

The cause is a mismatch between two sizes. The number of parsed entries follows the string that arrives, while proxies has a fixed length once the panel is built. Taking the minimum is right as protection against running off the array, but it also throws away the knowledge that something was cut. That matters because the rows look like the complete route. A later save is probably built from what the rows hold, so a user who changes an unrelated value could lose a relay that was never on screen.

Take a proxies array of four slots, three for relays and the last for the destination. A string that parses to five addresses, say 10.0.0.1 to 10.0.0.4 as relays and 10.0.0.9 as the destination, gives max as min(5, 4) - 1, which is 3. The present lines fill three rows and say nothing about 10.0.0.4. With the new lines the same three rows are filled, the notice reads "1 more relay is configured but not shown." and its tooltip reads "Not shown: 10.0.0.4".

With the same array and three relays plus a destination, four addresses are parsed and max is again 3. There are three relays and three are shown, so the hidden count is 0 and the notice stays blank. This is the boundary most easily got wrong: the destination is the last parsed entry and must not be counted as a relay, or every fully used pane would claim that one is missing. I therefore subtract it before comparing, and the address loop stops short of it too.

One alternative is to grow the number of rows to match the data. The array and its rows are created while the panel is being laid out, before any string arrives, so that would mean rebuilding the layout on each load, and the destination's place at the end of the array would have to move with it. Another is to carry the hidden relays along and put them back on save. That changes what is sent for a destination and raises the question of where they belong once the user has edited the visible rows. A notice solves the immediate problem, which is silence, and leaves the data handling alone.

I put the notice directly below the relay rows, spanning all three columns in the way the separator further down probably does. The count goes in the label and the addresses go in the tooltip. Addresses can be long, particularly IPv6 ones, and a label listing several of them could widen the whole pane. The sentence with only a count keeps a predictable width and still tells the user that there is more to look at.

The label needs a resting state. An empty label has no text height, so the rows beneath it would shift when a message appeared, and a window already sized to its contents might clip them. I use a single space as the resting text, which keeps the line's height constant. The visible cost is one blank line under the relay rows, in the create pane as well if it has relay rows, and I think that is acceptable.

Clearing belongs in clearProxyFields and not only in the load path. SnmpEditPane calls clearProxyFields on its own as well as calling setProxyFields, so a notice left over from one destination could otherwise remain beside empty rows for the next. Resetting the text and the tooltip there covers both routes, provided the clear inside setProxyFields runs before the lists are parsed, which is the natural order. The new method then only has to deal with the case where something is hidden.

Panes without relay rows need care. Nothing there goes through addProxyPanel, so the label is never created, and both places that use it have to accept that it is absent. I keep such panes silent: they offer no relay rows at all, so a message about rows that ran out would make little sense. Changing the label also fires no document event, so the listeners on the text fields do not take a notice for a user's change.

A test should pin down the boundary and the reset. With four slots, three relays must leave the label at its blank text with no tooltip, four must give the singular sentence, and five must give "2 more relays are configured but not shown." with both addresses in order, separated by a comma. Calling clearProxyFields after that must restore the blank text and remove the tooltip. A last case should load a relayed destination into a pane without relay rows and confirm that nothing fails. The comments on the dropped rows, on the row creation and on the clearing have to change too, since each would otherwise describe only part of what happens.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
@@ -58,6 +59,18 @@
      *  is the last entry on the list.
      */
     protected Proxy[] proxies;
+
+    /**
+     *  Text of the notice while every relay has a row.  A single space keeps
+     *  the height of the line, so the rows below do not move.
+     */
+    private static final String NO_HIDDEN_RELAYS = " ";
+
+    /**
+     *  Notice below the relay rows, telling how many relays of the trap
+     *  destination have no row.  It is null when there is no proxy panel.
+     */
+    private JLabel hiddenRelaysLabel;
 
     protected JTextField udpPortTF;
     protected JTextField trapRateTF;
@@ -174,7 +187,8 @@
     }
 
     /**
-     *  Creates the optional proxy rows, one per relay.
+     *  Creates the optional proxy rows, one per relay, and below them the
+     *  line for the notice about relays that are not shown.
      *
      *  @param y indicates which row is empty and may be used by this method
      *  @return indicates which row in the gridbag remains unused
@@ -188,6 +202,11 @@
 	    Proxy t = createProxy(p, proxyName(i), y);
 	    proxies[i] = t;
 	}
+
+	hiddenRelaysLabel = new JLabel(NO_HIDDEN_RELAYS);
+	p.add(hiddenRelaysLabel, 0, y, 3, 1);
+	++y;
+
 	return y;
     }
 
@@ -661,9 +680,10 @@
 	if (db.on()) db.println("ver("+versions.size()+")="+versions);
 	if (db.on()) db.println("comm("+communities.size()+")="+communities);
 
-	// Subtracting one leaves out the last parsed entry, which is the destination. Relay rows
-	// beyond the available slots are dropped.
+	// Subtracting one leaves out the last parsed entry, which is the destination. Relays
+	// beyond the available slots get no row; the notice below the rows reports them.
 	int max = Math.min(ipAddresses.size(), proxies.length)-1;
+	showHiddenRelays(ipAddresses, max);
 
 	for (int i=0; i < max; ++i) {
 	    Proxy t = proxies[i];
@@ -672,10 +692,45 @@
 	}
     }
     
+    /**
+     *  Tells the user about relays that have no row to appear in.  Does
+     *  nothing if all of them are shown or there is no proxy panel.
+     *
+     *  @param ipAddresses all parsed addresses, with the destination last
+     *  @param shown the number of relays that have a row
+     */
+    private void showHiddenRelays(ArrayList ipAddresses, int shown)
+    {
+	// the last entry is the destination, not a relay
+	int relays = ipAddresses.size()-1;
+	int hidden = relays-shown;
+	if (hiddenRelaysLabel == null || hidden <= 0) {
+	    return;
+	}
+
+	StringBuffer sb = new StringBuffer("Not shown: ");
+	for (int i=shown; i < relays; ++i) {
+	    if (i > shown) {
+		sb.append(", ");
+	    }
+	    sb.append((String) ipAddresses.get(i));
+	}
+	hiddenRelaysLabel.setText(hidden+
+				  (hidden == 1 ? " more relay is" : " more relays are")+
+				  " configured but not shown.");
+	// the addresses may be long, so they only go into the tooltip
+	hiddenRelaysLabel.setToolTipText(sb.toString());
+    }
+
     protected void clearProxyFields()
     {
+	if (hiddenRelaysLabel != null) {
+	    hiddenRelaysLabel.setText(NO_HIDDEN_RELAYS);
+	    hiddenRelaysLabel.setToolTipText(null);
+	}
+
 	int i=0;
-	// Clears the relay rows only; the destination slot is never touched.
+	// Clears the relay rows and their notice only; the destination slot is never touched.
 	for (; i < (proxies.length-1); ++i) {
 	    Proxy t = proxies[i];
 	    t.ipAddr.setText("");
